The integer helpers that add an offset give silently wrong answers when the numbers get large. scaleWithOffset wraps as soon as h*divisor passes the int range, even when the final quotient would fit. lengthWithOffset wraps when the offset pushes the sum past the int range. Both should return the true value whenever it fits in an int, and throw ArithmeticException when it does not.

scaleWithOffset computes h* divisor/scale + i entirely in int arithmetic. Its own comment admits that a large h*divisor can overflow. The trouble is that the overflow happens in the intermediate product, before the division shrinks it back down. So a caller scaling a reasonable value gets garbage rather than an exception. Take h=100000, divisor=30000, scale=1000, i=0. The true answer is 3000000, which easily fits an int. Today the product 3000000000 wraps to -1294967296, and dividing by 1000 gives -1294967. lengthWithOffset has the same weakness on a smaller scale. String.valueOf(s).length() + i wraps when i is near Integer.MAX_VALUE. With s="abc" and i=Integer.MAX_VALUE it returns -2147483646.

The fix for scaleWithOffset is to widen to long before multiplying. The product of two ints always fits a long, so (long) h * divisor / scale is exact up to the usual truncation toward zero. Long division truncates the same way int division does, so every input that works today keeps its result. The documented example h=5, divisor=3, scale=2, i=1 still gives 15/2=7, plus 1 is 8. A scale of 0 still throws ArithmeticException, because long division by zero throws just as int division does. With the widened math, the example above yields 3000000.

Widening alone is not enough, because the final value may still not fit an int. For instance, h=Integer.MAX_VALUE, divisor=2, scale=1 gives a true 4294967294. I could cast back with (int) and accept truncation, but that only moves the silent wrap to the end. Throwing ArithmeticException matches how the method already reports a zero scale, so callers that guard against one exception from it need nothing new. I would reach for Math.toIntExact, but that method is not available on older Android API levels. A small private range check is safer and keeps the file's own style. I put that check in one private helper at the bottom of the class and use it from both methods. That way the out-of-range message and behaviour are identical. Being private, it adds nothing to the public surface.

lengthWithOffset gets the same treatment by adding i to the length as a long before the check. The null case is untouched: a null s still becomes "null" and counts as 4. So lengthWithOffset(null, 1) is still 5. The comments on both methods need updating. The scale comment currently says that h*divisor can overflow, which will no longer be true. The length comment should mention the new exception.

Tests should pin down four things. The documented example still returns 8. The h=100000, divisor=30000, scale=1000 case returns 3000000. A result beyond Integer.MAX_VALUE, and one below Integer.MIN_VALUE via a negative divisor, both throw ArithmeticException. lengthWithOffset("abc", Integer.MAX_VALUE) throws rather than returning a negative number.

@@ -40,14 +40,17 @@
 
     public static  int scaleWithOffset(int h, int divisor, int scale, int i){
         // Integer math, with the multiply done first. For example, h=5, divisor=3, scale=2, i=1
-        // gives 15/2=7, plus 1 is 8. A scale of 0 throws ArithmeticException, and a large
-        // h*divisor can overflow.
-        return h* divisor/scale + i;
+        // gives 15/2=7, plus 1 is 8. A scale of 0 throws ArithmeticException. The math runs in
+        // long, so a large h*divisor no longer wraps; a final result outside the int range
+        // throws ArithmeticException instead.
+        long scaled = (long) h * divisor / scale + i;
+        return toIntChecked(scaled);
     }
 
     public static int lengthWithOffset(String s, int i){
-        // A null s becomes "null", so it counts as length 4 before i is added.
-        return String.valueOf(s).length() + i;
+        // A null s becomes "null", so it counts as length 4 before i is added. A sum outside
+        // the int range throws ArithmeticException instead of wrapping.
+        return toIntChecked((long) String.valueOf(s).length() + i);
     }
 
     public static StringBuilder newBuilderFromFour(int n, String s, String s1,String s2,String s3)
@@ -141,4 +144,13 @@
         return builder.append(s).append(s1).toString();
     }
 
+    private static int toIntChecked(long value){
+        // Shared by the offset helpers so an out-of-range result fails loudly rather than
+        // silently wrapping into a wrong, often negative, int.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(concatStrLong("int overflow: ", value));
+        }
+        return (int) value;
+    }
+
 }
